The player activity's onCreate is crowded and repeats itself. It has two near-identical branches that differ only in which system UI flags they set. The receiver setup sits between view wiring and activity bookkeeping, and its unregistration lives in a different method. The volume-key handling repeats the same call once per key. I want the activity's lifecycle methods to read as short, parallel steps, with the duplicated pieces written once. The window flags, volume behaviour, home-key handling and the order of calls must not change.

Today onCreate opens with an if/else on the SDK level, and both arms end in a call to getWindow().getDecorView().setSystemUiVisibility. The KitKat-and-later arm passes six flags. The older arm passes only View.SYSTEM_UI_FLAG_FULLSCREEN. That flag also appears in the first arm, so the two arms share a base value and one call, and differ only in five extra navigation and layout flags. Right after the branch comes the FLAG_KEEP_SCREEN_ON line, which is also part of setting up the window for full-screen playback.

I can express the same thing by starting from View.SYSTEM_UI_FLAG_FULLSCREEN and OR-ing in the five KitKat flags when the SDK check holds, then calling setSystemUiVisibility once. Bitwise OR does not care about order, so the resulting int is identical on both paths. On a KitKat or newer device the decor view still receives HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN together. On an older device it still receives FULLSCREEN alone. I move this, together with the keep-screen-on flag, into a private method that onCreate calls at the same spot, before setContentView, so the window is configured exactly when it is today.

The second cluttered piece is the home watcher. onCreate builds the HomeWatcherReceiver, builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and registers the receiver. A comment next to that explains that unregistration happens in onStop. onStop calls unregisterReceiver on the field directly. The pairing is real, since onStop always finishes the activity, so each instance registers once and unregisters once. But the two halves are written in different styles in different methods. I pull them into a register method and an unregister method that sit side by side, so the pairing is visible where the code is defined. The existing comment in onCreate about onStop stays at the call site, because it is still true.

I considered moving the unregistration into onDestroy to sit next to the killActivity call there. That would change behaviour. The receiver would stay registered between onStop and onDestroy, and a home-key broadcast arriving in that window would call finish again and killActivity on MediaLibraryActivity. I want none of that, so onStop keeps doing the unregistering and only the spelling of the call changes. The comment after it, saying the receiver is already unregistered before finish, remains accurate.

The order inside onCreate has to stay put. The model is read from the intent, videoPlayView.initData runs, then the receiver is registered, then SenderConst.addActivity(this) runs. Calling the register method at the exact position of the old inline block keeps that order. The full-screen method likewise sits where the old branch did.

The third piece is onKeyDown. The two volume cases each call videoPlayView.adjustVolume with their own key code constant and return true. Inside the KEYCODE_VOLUME_UP case, keyCode equals KeyEvent.KEYCODE_VOLUME_UP, and the same holds for the down case. So folding both labels onto one body that passes keyCode gives the view exactly the argument it gets today. The existing comment about the key code telling the view the direction fits the merged body even better. The Chinese comment explaining why true is returned stays on the return. Every other key still falls to the default branch and super.onKeyDown.

Two examples. Pressing volume down today enters the second case and calls adjustVolume(KeyEvent.KEYCODE_VOLUME_DOWN), then returns true. After the change it enters the shared body with keyCode holding KeyEvent.KEYCODE_VOLUME_DOWN, makes the same call and returns true. Pressing back today goes to default and returns whatever super.onKeyDown returns, and that path is untouched. For the window, a KitKat device gets the same six-flag value before and after, and a pre-KitKat device gets FULLSCREEN alone before and after.

I place the three new private helpers at the end of the class, after onDestroy. That keeps the lifecycle overrides together near the top and keeps the helpers clear of the inner receiver class. All of them are private, so nothing outside the activity sees a new name. The mHomeWatcherReceiver and videoPlayView fields keep their names and package-level visibility, in case anything else in the package touches them. The receiver's onReceive logic, its reason constants and the killActivity calls are left alone.

I avoid adding a null check in the unregister helper. The field is always assigned in onCreate before onStop can run, and adding a guard would quietly change semantics in a refactor that is meant to be behaviour-neutral. I also keep the Chinese comments that describe these steps, moving the IntentFilter comment into the register helper and repeating the full-screen comment on the helper, so the file's mixed commenting style is preserved.

A test worth pinning down would launch the activity on two API levels and assert the decor view's system UI visibility equals the expected flag set for each. It would then send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and verify adjustVolume receives the matching code and the event is consumed. Finally it would broadcast ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" while started, and verify the activity finishes and that stopping it does not throw from a double unregistration.

@@ -33,16 +33,7 @@
         super.onCreate(savedInstanceState);
 
         // 隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN );
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenWindow();
 
         setContentView(R.layout.activity_vlc_video);
         // 获取传值
@@ -53,14 +44,9 @@
         // runs onCreate before onStart.
         videoPlayView.initData(videoModel);
 
-        mHomeWatcherReceiver = new HomeWatcherReceiver();
-
-        // 实例化IntentFilter对象
-        IntentFilter filter = new IntentFilter(
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The receiver is unregistered in onStop, not onDestroy; onStop then finishes the
         // activity, so register and unregister pair up once per instance.
-        registerReceiver(mHomeWatcherReceiver, filter);
+        registerHomeWatcher();
         SenderConst.addActivity(this);
     }
 
@@ -76,7 +62,7 @@
         super.onStop();
         videoPlayView.onStop();
 
-        unregisterReceiver(mHomeWatcherReceiver);
+        unregisterHomeWatcher();
         // Finishing on stop means leaving the screen ends playback instead of pausing it; the
         // receiver is already unregistered by this point.
         finish();
@@ -87,13 +73,10 @@
 
         switch (keyCode){
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // The key code itself tells the view which direction to move the volume.
-                videoPlayView.adjustVolume(KeyEvent.KEYCODE_VOLUME_UP);
+                videoPlayView.adjustVolume(keyCode);
                 return true; //true 不会跳到系统媒体音量界面
-
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                videoPlayView.adjustVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
-                return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
@@ -129,4 +112,31 @@
         // killActivity.
         SenderConst.killActivity(VlcVideoActivity.class);
     }
+
+    // 隐藏虚拟按键，并且全屏
+    private void applyFullScreenWindow() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Called once from onCreate; its counterpart below is called once from onStop.
+    private void registerHomeWatcher() {
+        mHomeWatcherReceiver = new HomeWatcherReceiver();
+
+        // 实例化IntentFilter对象
+        IntentFilter filter = new IntentFilter(
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(mHomeWatcherReceiver, filter);
+    }
+
+    private void unregisterHomeWatcher() {
+        unregisterReceiver(mHomeWatcherReceiver);
+    }
 }
